When a conversion in ObjectSerializer fails, the caller gets only a fallback: null, an empty list, an empty object or "{}". The cause is discarded or, in createJson, just printed. Array items that cannot be parsed and Bundle keys with no JSON form vanish without a sign. Callers should be able to ask, per call, to be told what failed, including which array index or Bundle key was left out. Return values must stay as they are, calls that do not ask must behave as today, and createJson should stop printing when the caller takes the failure itself.

Every conversion here, apart from the parse step of the stream form, turns failure into a value. The string form of createFromJson catches Exception and gives null, the array form gives an empty list, createJson gives an empty JSONObject, and toJson gives "{}". That suits code that must not crash on a bad payload, but the exception is lost at the catch, and with it the only explanation. A caller that wants to tell a truncated payload from one of the wrong shape has nothing to go on.

The partial losses are worse, because the result looks healthy. In the array form an item that comes back null from the inner createFromJson is skipped, so three inputs can become two outputs with no hint which one went. In the Bundle form a JSONException from put is caught by an empty block. There is also a loss with no exception at all: JSONObject.wrap returns null for a type it has no form for, such as a nested Bundle, and put with a null value simply leaves the name out.

I want an optional callback as the last parameter of each function, defaulting to null. Throwing instead would break the contract existing code depends on, and a result type would change every return value. A callback also fits the array and Bundle cases, where one call can have several failures and still produce something useful; a single returned error could not express that. Keeping it per call avoids a mutable handler on a shared object, which unrelated callers would overwrite for each other.

Compatibility is mostly about signatures. Kotlin callers that pass two arguments to createFromJson or one to toJson compile unchanged, and that is how the call manager uses them for push data, the connection stream and its small maps. A default parameter alone would change the JVM signature, though, so Java code or anything already compiled against the old form would break. Marking each function with JvmOverloads keeps the shorter signatures. Overload choice between the generic toJson and the Bundle one is unaffected, since Bundle remains the more specific parameter.

Take the string form with a truncated input, {"batch_id":. Today Gson throws, the catch swallows it and the caller sees null. With the callback, the caller still sees null, but the Gson exception arrives first. An empty string also gives null, yet Gson treats that as an empty document and throws nothing, so the callback stays silent. That distinction is useful: null without a report means there was nothing to read, not that reading failed.

The stream form needs care. Its parse step throws on malformed JSON instead of yielding null, and I leave that alone because callers may already catch it. Reporting it as well as throwing would deliver one failure twice. So only the second step, where the text is mapped onto the class, goes to the callback: a well-formed [] read into a class that expects an object gives null plus a report. The comment there should say so, since this is the one place where a failure bypasses the callback.

For arrays the raw Gson exception does not say which element it belongs to, so I wrap it in an IllegalArgumentException whose message carries the index, with the original as cause. Given two elements where the second has a field of the wrong type, today's result is a list of one; afterwards it is the same list, and the callback receives "JSON conversion failed at index 1". An element that is not an object is different: getJSONObject throws, the collected items are discarded and the list is empty. That stays, with one report of the platform's own exception for the whole call.

A callback that itself throws is worth a thought. From the string form its exception simply propagates. Inside the array loop it is caught by the outer catch, which hands it to the callback once more before returning the empty list. A callback that always throws therefore still escapes, on its second call. I accept this, because guarding against it would complicate the loop for a use the callback is not meant for.

The Bundle form takes the most reworking. Consider a Bundle with call_id set to "c7", level set to NaN and extras set to another Bundle. Today the result is {"call_id":"c7"}: put rejects the NaN with a JSONException, and wrap yields null for extras. The result stays exactly that, but now the callback is called twice, once naming key level with the JSONException as cause and once naming key extras with no cause. A Bundle value that is itself null is not a loss, because wrap maps it to JSONObject.NULL, and it must not be reported.

I compute the failure as the value of the try expression and invoke the callback after it. Calling it inside the try would let the JSONException catch swallow an exception raised by the callback. Converting nested Bundles properly would be a tempting addition, but it would change the JSON existing callers get, so reporting the omission is as far as this goes.

createJson is the only function that already says something, by printing the stack trace. Passing listOf(1) shows it: the text is [1], the JSONObject constructor rejects it, the trace is printed and {} is returned. Without a callback that is kept exactly. With one, the caller receives the JSONException and nothing is printed, since printing too would leave noise the caller cannot turn off. For the string toJson, a map holding Double.NaN still gives "{}", now with Gson's IllegalArgumentException delivered when asked for.

Tests should pin the fallback values with and without a callback, so that reporting never alters a result. Beyond that they should check the index in an array report, the two Bundle losses along with the silent null value, no report for an empty string, and malformed stream input still throwing with no report. The Bundle cases need a real or simulated Android runtime, because the platform's wrap behaviour is the point of them.

@@ -15,6 +15,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Converts between JSON and objects. A conversion that fails returns a fallback (null, an empty
+ * list or an empty object) instead of throwing.
+ *
+ * Each function takes an optional onError that is told why. It is also called for every array
+ * element that fails to parse and every Bundle key that is left out, with the index or key in the
+ * message. It never changes what is returned.
+ */
 object ObjectSerializer {
 
     /**
@@ -27,33 +35,43 @@
             .serializeNulls().create()
 
 
-    fun <T> createFromJson(jsonObject: JSONObject?, classToCreate: Class<T>?): T? {
+    @JvmOverloads
+    fun <T> createFromJson(jsonObject: JSONObject?, classToCreate: Class<T>?,
+                           onError: ((Exception) -> Unit)? = null): T? {
         // A null JSONObject is parsed as {}, so the result is an instance with no fields set
         // instead of null.
         val nonNullJsonObject = jsonObject ?: JSONObject()
-        return ObjectSerializer.createFromJson(nonNullJsonObject.toString(), classToCreate)
+        return ObjectSerializer.createFromJson(nonNullJsonObject.toString(), classToCreate, onError)
     }
 
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun <T> createFromJson(json: InputStream, classToCreate: Class<T>?): T? {
+    fun <T> createFromJson(json: InputStream, classToCreate: Class<T>?,
+                           onError: ((Exception) -> Unit)? = null): T? {
         // The stream is parsed into a tree and turned back into a string before Gson reads it;
-        // malformed JSON throws from parse here instead of yielding null.
+        // malformed JSON throws from parse here instead of yielding null, and is not passed to
+        // onError as well.
         val parser = JsonParser()
         val jsonElement = parser.parse(InputStreamReader(json, "UTF-8"))
         val jsonString = jsonElement.toString()
-        return ObjectSerializer.createFromJson(jsonString, classToCreate)
+        return ObjectSerializer.createFromJson(jsonString, classToCreate, onError)
     }
 
-    fun <T> createFromJson(jsonString: String?, classToCreate: Class<T>?): T? {
+    @JvmOverloads
+    fun <T> createFromJson(jsonString: String?, classToCreate: Class<T>?,
+                           onError: ((Exception) -> Unit)? = null): T? {
         return try {
             // Any exception, including malformed JSON or a null class, becomes a null result.
             GSON.fromJson(jsonString, classToCreate)
         } catch (e: Exception) {
+            onError?.invoke(e)
             null
         }
     }
 
-    fun <T> createFromJson(jsonArray: JSONArray, classToCreate: Class<T>?): ArrayList<T> {
+    @JvmOverloads
+    fun <T> createFromJson(jsonArray: JSONArray, classToCreate: Class<T>?,
+                           onError: ((Exception) -> Unit)? = null): ArrayList<T> {
         return try {
 
             val arrayToReturn = ArrayList<T>()
@@ -62,7 +80,9 @@
                 // getJSONObject throws for a non-object element, which discards the items already
                 // collected and returns an empty list.
                 val jsonObject = jsonArray.getJSONObject(i)
-                val item = ObjectSerializer.createFromJson<T>(jsonObject, classToCreate)
+                val item = ObjectSerializer.createFromJson<T>(jsonObject, classToCreate) { e ->
+                    onError?.invoke(failureAt("index $i", e))
+                }
                 if (item != null) {
                     arrayToReturn.add(item)
                 }
@@ -70,45 +90,67 @@
             }
             arrayToReturn
         } catch (e: Exception) {
+            onError?.invoke(e)
             // The 1 is only the initial capacity; the returned list is empty.
             ArrayList(1)
         }
 
     }
 
-    fun <T> createJson(anyObject: T): JSONObject {
+    @JvmOverloads
+    fun <T> createJson(anyObject: T, onError: ((Exception) -> Unit)? = null): JSONObject {
         return try {
             JSONObject(GSON.toJson(anyObject))
         } catch (e: Exception) {
-            // On failure the stack trace is printed and an empty object is returned.
-            e.printStackTrace()
+            // On failure an empty object is returned; the stack trace is printed only when there
+            // is no onError to take the exception.
+            if (onError != null) {
+                onError(e)
+            } else {
+                e.printStackTrace()
+            }
             JSONObject()
         }
 
     }
 
-    fun <T> toJson(anyObject: T): String {
+    @JvmOverloads
+    fun <T> toJson(anyObject: T, onError: ((Exception) -> Unit)? = null): String {
         return try {
             GSON.toJson(anyObject)
         } catch (e: Exception) {
+            onError?.invoke(e)
             "{}"
         }
 
     }
 
-    fun toJson(bundle: Bundle): JSONObject {
+    @JvmOverloads
+    fun toJson(bundle: Bundle, onError: ((Exception) -> Unit)? = null): JSONObject {
 
         val json = JSONObject()
         for (key in bundle.keySet()) {
-            try {
+            val failure = try {
                 // JSONObject.wrap converts nested arrays, collections and maps; a put that throws
                 // JSONException drops just that key and the loop goes on.
-                json.put(key, JSONObject.wrap(bundle.get(key)))
+                val wrapped = JSONObject.wrap(bundle.get(key))
+                json.put(key, wrapped)
+                // A null value is wrapped as JSONObject.NULL, so null here means that the type has
+                // no JSON form and put has left the key out.
+                if (wrapped == null) failureAt("key $key", null) else null
             } catch (e: JSONException) {
+                failureAt("key $key", e)
+            }
+            if (failure != null) {
+                onError?.invoke(failure)
             }
 
         }
         return json
 
     }
+
+    private fun failureAt(place: String, cause: Exception?): Exception {
+        return IllegalArgumentException("JSON conversion failed at $place", cause)
+    }
 }
